When the current control mode has no tab in the control center, the switch groups stay as the previous mode left them. The touch or pointer switches can therefore remain on screen although neither mode is active, and the user may change settings that do not belong to the current mode. A screen should be able to ask that both switch groups are hidden in this case. The selected tab should stay as it is. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must compile unchanged.

In variant 0 the observer looks up the current control mode in `items` and gets an index. When the index is valid, it selects that tab, shows the touch group only for `touch_mode` and shows the pointer group only for `pointer_mode`. When no pair's first value equals the mode, `indexOfFirst` returns -1, the check against `items.indices` fails, and neither the tab nor the groups are touched.

The cause of the stale switches is that the visibility assignments sit entirely inside the successful branch. Take `items` holding `touch_mode` then `pointer_mode`, with the pointer group visible from the previous update. If the mode is now a made-up `other_mode`, the index is -1 and the pointer group stays visible. `state.clickHandlers` has already been set to `other_mode` by then, so the presenter and the visible switches disagree about the mode.

The present code already answers a neighbouring question. A mode that has a tab but is neither `touch_mode` nor `pointer_mode` fails both comparisons, so both groups become `View.GONE`. A mode without any tab has even less claim to a visible group, so hiding both is the natural result to offer. It also needs no new kind of state, because the next mode that does have a tab sets both visibilities again.

I make this an option, off by default, instead of changing the result for everyone. The comment above the lookup describes leaving the groups alone as the expected outcome, and a screen may rely on it, for example while its list of tabs is still incomplete. The option is a Boolean property named `hideGroupsWithoutTab`. I prefer it to another `variant` number, because `variant` chooses between syncing and only refreshing, whereas this setting refines the sync itself. A new number would also have to repeat the whole sync branch.

Both constructors need the option. The control center fragment builds the mode observer through the two-argument constructor, which fixes `variant` at 0, and builds the refresh-only observers with variants 1 and 2. If only the primary constructor took the option, the one form that always syncs could not use it. A trailing parameter with a default of `false` on each constructor keeps those Kotlin calls compiling with the same meaning. The two signatures start with their first two types in opposite order, so overload resolution stays unambiguous. A Java caller would not get the default, but the construction sites I know of are Kotlin.

The two visibility assignments move into a private `showSwitchGroup` function, so that the matching case and the new case share one rule. The matching case passes `mode`, and the comparisons with `touch_mode` and `pointer_mode` are the same as before. The new case passes null, which equals neither string and hides both groups. The parameter is `Any?`, which accepts null and whatever type the mode has.

Passing null instead of the mode matters for one edge case. Suppose `items` holds only `pointer_mode` and the mode is `touch_mode`. The index is -1, yet passing the mode on would make the touch group visible even though its tab does not exist. With null, both groups are gone. An empty `items` list takes the same path, because its index is also -1. With the option on, the earlier `other_mode` example ends with both groups gone, and with the option off the pointer group stays visible as it does today.

I leave the selected tab alone when nothing matches. Calling `setSelectIndex(-1)` might clear the highlight, but whether the tab layout accepts a negative index still has to be checked, and the request concerns only the switches. `fragment.updateModeViews(state)` still runs after the sync in every case. Whether it sets the visibility of these groups itself should be checked before a screen turns the option on. The file's header and the comment above the lookup both have to describe the new choice, since the latter would otherwise promise that the groups never change without a match.

A test should start with the pointer group visible and give the observer a mode that has no tab. With the default, the pointer group must stay visible, and with the option on, both groups must be `View.GONE` while `setSelectIndex` is not called. A second test should use `touch_mode` with a list that lacks it and expect both groups hidden. A third should then switch to `pointer_mode` with its tab present and expect the pointer group back, which shows that the hiding does not stick.

@@ -3,6 +3,10 @@
  * behaviour. Variant 0 takes a mode string, shows or hides the tab content, then syncs the
  * selected tab and switch groups to the view model's current control mode. Any other variant only
  * refreshes. Both paths end in fragment.updateModeViews(state) and return Unit.
+ *
+ * hideGroupsWithoutTab covers a control mode that has no tab. When it is false, the switch groups
+ * keep the visibility the previous mode gave them. When it is true, both are hidden until a mode
+ * with a tab is synced. The selected tab stays as it was in either case.
  */
 package app.ui.settings
 
@@ -18,15 +22,22 @@
     val fragment: ControlCenterFragment,
     val state: MenuPresenter,
     val variant: Int,
+    // Only variant 0 reads this, since the other variants do not sync the switch groups.
+    val hideGroupsWithoutTab: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Reorders the arguments and fixes variant at 0.
+     * Reorders the arguments and fixes variant at 0. hideGroupsWithoutTab is passed on as given.
      */
-    constructor(state: MenuPresenter, fragment: ControlCenterFragment) : this(
+    constructor(
+        state: MenuPresenter,
+        fragment: ControlCenterFragment,
+        hideGroupsWithoutTab: Boolean = false,
+    ) : this(
         fragment,
         state,
-        0
+        0,
+        hideGroupsWithoutTab
     )
 
     override fun invoke(value: Any?): Any? =
@@ -55,17 +66,17 @@
                 state.clickHandlers = mode
 
                 val items = state.viewModel as List<Pair<*, *>>
-                // Gives -1 when no pair's first equals mode, which leaves the tab and switch
-                // groups as they were. With items touch_mode then pointer_mode and mode
-                // pointer_mode, the index is 1, the touch group is gone and the pointer group is
-                // visible.
+                // Gives -1 when no pair's first equals mode. The selected tab then stays as it
+                // was, and so do the switch groups unless hideGroupsWithoutTab is set. With items
+                // touch_mode then pointer_mode and mode pointer_mode, the index is 1, the touch
+                // group is gone and the pointer group is visible.
                 val index = items.indexOfFirst { it.first == mode }
                 if (index in items.indices) {
                     binding.tabLayout.setSelectIndex(index)
-                    binding.touchModeSwitchGroup.visibility =
-                        if (mode == "touch_mode") View.VISIBLE else View.GONE
-                    binding.pointerModeSwitchGroup.visibility =
-                        if (mode == "pointer_mode") View.VISIBLE else View.GONE
+                    showSwitchGroup(binding, mode)
+                } else if (hideGroupsWithoutTab) {
+                    // Null rather than mode, so that touch_mode without a tab hides its group too.
+                    showSwitchGroup(binding, null)
                 }
 
                 fragment.updateModeViews(state)
@@ -79,4 +90,15 @@
                 Unit
             }
         }
+
+    /**
+     * Shows the switch group that belongs to mode and hides the other one. Null, or a mode that
+     * has no switch group, hides both.
+     */
+    private fun showSwitchGroup(binding: TabContentBinding, mode: Any?) {
+        binding.touchModeSwitchGroup.visibility =
+            if (mode == "touch_mode") View.VISIBLE else View.GONE
+        binding.pointerModeSwitchGroup.visibility =
+            if (mode == "pointer_mode") View.VISIBLE else View.GONE
+    }
 }
